ClientRect hands out its four edges and nothing more. Code that wants to know how large a traced element is, or how much of it lies inside another rectangle such as the viewport, has to do the arithmetic itself, and must remember that left may exceed right and top may exceed bottom.

Let the rectangle report its width and height, say whether it covers any area, and give the part it shares with another rectangle, correctly for edges in either order and for any int values. Existing accessors, the hook's descriptor keys and the bean's properties must stay as they are.

The class is a plain holder today: four int fields, and a getter and a setter for each. The field comment says openly that the edges default to 0, are set independently, and that nothing keeps left at or below right or top at or below bottom. That is a fair contract for a bean, but it pushes a trap onto every reader. The obvious expression for a width, right minus left, is only right when the edges happen to be ordered, and nothing in the type warns about it at the point of use.

ImageResource keeps a ClientRect in a field and takes it through setClientRect, so the rectangle describes where an image sits. The questions that follow naturally from that are how big it is drawn and how much of it falls inside some other rectangle. Both depend only on the edges, so they belong with the edges and not in whichever class happens to ask first.

I could make the setters reorder the edges instead, so that left never exceeds right. I reject that. The setters are called one at a time, so a half-filled rectangle would be shuffled on the way: setting left to 300 while right is still 0 would swap the two, and the later call for right would then overwrite the wrong value. It would also change what a getter returns after its own setter. Taking the smaller and larger of each pair at the moment of the calculation leaves the stored values alone and is correct whatever the order.

The hook needs care. The file header says each accessor looks at $ipChange first and, when it is set, passes the call to ipc$dispatch under a descriptor key and leaves the field untouched. If the new calculations read the fields directly, they could disagree with the getters while a hook is active. If they dispatched under keys of their own, an already written hook would probably not know those keys. So they go through the existing getters, and the shared rectangle is filled through the existing setters. The hook then sees only calls it can already receive, and the derived answers agree with what the getters say. The header sentence about every accessor has to be narrowed to getters and setters, because the new methods do not consult the hook themselves.

Naming matters more than usual here. A bean like this is probably turned into JSON somewhere by a library that looks for get and is prefixes. A getWidth or an isEmpty could then quietly appear as an extra property in the output. I therefore use width, height, hasArea and intersection, none of which reads as a bean property, and keep the helpers that pick the smaller and larger edge private. I also add no constructor, so the implicit one without arguments remains available to whoever creates the object now.

Take a rectangle with left 300, right 100, top 40 and bottom 90. With only the getters, right minus left gives -200, and a check for a positive width would call the element invisible. With the new methods, width is 300 minus 100, which is 200, height is 50, and hasArea is true. The getters still return 300 and 100 as they were set.

The range of int is the other quiet problem. With left at -2000000000 and right at 2000000000, an int subtraction wraps to -294967296. Width and height return long and widen before subtracting, so the answer is 4000000000. Intersection needs no subtraction at all, since it only compares edges, and each of its results is one of the edges passed in, so int is enough there.

For the overlap, take a viewport with left 0, top 0, right 375 and bottom 667, and an image with left 300, top 600, right 500 and bottom 800. The shared part runs from 300 to 375 and from 600 to 667, so it is 75 wide and 67 high. Move the image to top 700 and bottom 900 and the larger of the tops is 700 while the smaller of the bottoms is 667. There is no common area, so a fresh rectangle with its default edges of 0 comes back and hasArea is false on it. Strict comparisons put rectangles that merely touch, and ones with no width or no height, in the same group.

I prefer that empty rectangle to a null result, because a caller can ask it for width and height straight away. The cost is that all-zero edges do not say where the two rectangles missed each other, which I consider acceptable and which the comment on the method spells out. The result is always a new instance, so neither operand is altered, even when one lies wholly inside the other. A null argument simply fails on first use; there is no sensible overlap to invent for it.

Tests should pin down a rectangle with both pairs reversed, the wide-range width, a partial overlap with either operand as the receiver, touching edges, and a zero-width rectangle inside a larger one. One more should check that both operands keep their edges after intersection. With a hook installed, a test should confirm that width asks only for the getLeft and getRight keys and uses the numbers the hook returns. It is also worth checking that whatever serialises this bean still emits just the four edges.

@@ -1,6 +1,8 @@
 /*
  * Mutable rectangle holding four integer edges, bottom, left, right and top, each with a getter
- * and a setter. Every accessor first reads the static $ipChange hook. When the hook is set, the
+ * and a setter. Size and overlap are worked out through those getters and setters and have no
+ * descriptor keys of their own.
+ * Every getter and setter first reads the static $ipChange hook. When the hook is set, the
  * call goes to its ipc$dispatch with a descriptor key and an argument array headed by the
  * instance, and the field is left untouched. Otherwise the field is read or written directly.
  */
@@ -14,12 +16,37 @@
 
     /**
      * Edges default to 0 and are set independently; nothing keeps left at or below right, or top
-     * at or below bottom.
+     * at or below bottom. Size and overlap therefore take each pair of edges in either order.
      */
     private int bottom;
     private int left;
     private int right;
     private int top;
+
+    /** Tells whether the rectangle covers anything, that is, whether neither side is 0. */
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
+    }
+
+    /**
+     * Part shared with the other rectangle, as a new instance whose left is below its right and
+     * whose top is below its bottom. Rectangles that only touch, or do not meet, share nothing,
+     * and the result then keeps its default edges, all 0.
+     */
+    public ClientRect intersection(ClientRect other) {
+        int sharedLeft = Math.max(minX(), other.minX());
+        int sharedTop = Math.max(minY(), other.minY());
+        int sharedRight = Math.min(maxX(), other.maxX());
+        int sharedBottom = Math.min(maxY(), other.maxY());
+        ClientRect shared = new ClientRect();
+        if (sharedLeft < sharedRight && sharedTop < sharedBottom) {
+            shared.setLeft(sharedLeft);
+            shared.setTop(sharedTop);
+            shared.setRight(sharedRight);
+            shared.setBottom(sharedBottom);
+        }
+        return shared;
+    }
 
     public int getBottom() {
         IpChange change = $ipChange;
@@ -74,6 +101,19 @@
         this.right = right;
     }
 
+    /** Distance between left and right in either order. A long holds it for any two ints. */
+    public long width() {
+        return (long) maxX() - minX();
+    }
+
+    private int minX() {
+        return Math.min(getLeft(), getRight());
+    }
+
+    private int maxX() {
+        return Math.max(getLeft(), getRight());
+    }
+
     public int getTop() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -90,4 +130,17 @@
         }
         this.top = top;
     }
+
+    /** Distance between top and bottom in either order. A long holds it for any two ints. */
+    public long height() {
+        return (long) maxY() - minY();
+    }
+
+    private int minY() {
+        return Math.min(getTop(), getBottom());
+    }
+
+    private int maxY() {
+        return Math.max(getTop(), getBottom());
+    }
 }
